Filtering the handler column (evalpersonshow) on the joined-interviewee list gives wrong or surprising results for several operators. "Is empty" is ignored, so every row stays. "Like" with no wildcard matches nothing. "Not like" always does a contains match, whatever wildcard the user chose. "In" and "not in" only work when the value arrives as a List. The handler filter should behave the way the same operators behave on ordinary columns: rows without handlers can be found, both like forms share one matching rule, and in-lists work whatever collection shape they arrive in.

The handler text in this list is not a stored column. packageData writes it into evalpersonshow from handlerMap, so the database cannot filter on it directly. To make it filterable, the list installs a KsqlListDataProvider whose getQFilters looks for filters on evalpersonshow. It fetches the rows under the default filter with getDefaultList and asks the service for a map from handler name or number to role ids. getPersonToRoleFilter then rewrites the condition as an id filter, and a null result drops the condition entirely. The idea is sound, but the per-operator helpers are uneven, and a user sees that as filters that do the wrong thing.

The most visible gap is "is null". The switch in getPersonToRoleFilter handles "is not null" but has no branch for "is null", so that operator falls to default and returns null. The comment in getQFilters says what follows: the condition is removed and stops restricting rows. A user who asks for rows with no handler yet, which is the natural question on a "set handler" screen, gets every row back. That is the opposite of a filter.

Answering "is null" needs more than the name-to-role map, because a row with no handler has no key in that map at all. The only place to find such rows is the candidate list itself. getQFilters already computes roleList from getDefaultList before it builds the map, so I pass that list on to getPersonToRoleFilter. The new branch collects every role that has at least one non-empty key, using the same test as notNullValue, and keeps the candidates not in that set. If every candidate has a handler, the id set is empty and no rows match, which is the correct answer rather than a dropped condition.

The second problem is in like. The flags on LikeHint choose contains, endsWith or startsWith. When neither flag is set, none of the three branches fires, and the method returns an id-in filter with an empty set, so nothing matches. In SQL, LIKE without wildcards is an exact comparison, and that is what the user who types a full name without wildcards expects. I make the no-wildcard case an exact equality on the name or number.

notLike has the opposite defect: it ignores the hint completely and always uses contains. So "not like", with only the right wildcard, meaning "does not start with", excludes rows whose handler merely contains the value somewhere. Both like forms should agree on what "matches" means. I pull the four-way comparison into one private helper that takes the name or number, the value and the two flags. like and notLike both call it.

That leaves notLike without a LikeHint. Today it does a contains match in that case, and I see no reason to change it, so when the hint is not a LikeHint both flags are treated as set and the helper falls back to contains. like without a LikeHint keeps its current empty id set; only the path with a LikeHint gains the exact-match case. The helper also absorbs the null checks on nameOrNum that each branch repeated.

A worked example makes the differences concrete. Suppose the map holds "Li Ming" → {3, 4} and "LM001" → {3}, and the candidates are {3, 4, 5}. A like filter with value "Li Ming" and no wildcard flags returns id in {} today, so nothing is shown; with the change it returns id in {3, 4}. A not like filter with value "Ming" and only the right flag collects {3, 4} today through contains, so those rows are hidden. With the change, startsWith finds no key beginning with "Ming", notLike returns null as it already does for no hits, and all three rows stay. An is null filter drops out today and shows {3, 4, 5}; with the change it becomes id in {5}.

The third problem is in inValues and notInValues. Both read the value only when it is a List, and anything else yields an empty set. For inValues that means no rows; for notInValues it means null and no restriction. A QFilter "in" value can just as well arrive as a Set or an Object array, and a single string is a degenerate list of one. I add a helper that turns the origin value into a set of objects: a Collection is copied, an Object array goes through Arrays.asList, a String becomes a one-element set, and anything else stays empty. Both methods then test keys against that set. This needs java.util.Collection imported.

Membership keeps its meaning. List.contains and Set.contains both use equals, so a key that matched before still matches, and non-string elements still never equal a string key. The only difference a caller can see is that arrays, non-list collections and plain strings now match, where before they gave empty or no restriction. With value ["LM001"] as an array, inValues returns id in {} today and id in {3} afterwards. For notInValues the same value yields null today, so nothing is excluded, and id not in {3} afterwards.

I considered handling "is null" by returning a "not in" over the roles that have handlers. That fits the shape of the existing negated helpers and would not need roleList. But it would also let through any row outside the candidate set, and it would differ from notNullValue, which expresses the positive case as an "in" list. Building an "in" from the candidates keeps the two null operators symmetric and bounded by the same default filter.

I also considered a variant of like that could interpret '%' characters inside the value itself. No such parsing exists in the helpers now, the hint flags are how the filter panel conveys wildcards, and adding a second pattern language would be its own change. I leave it out.

Other things stay as they are. equalsValue and notEqualsValue still do exact equality, and equalsValue still handles QEmptyValue. notNullValue is untouched. The removal loop in getQFilters still steps i back and appends the replacement on "id". Unknown operators still return null and drop the condition, and the comment describing that stays true. The class header comment gets a sentence naming the operators the provider understands, and the javadocs of like, notLike, inValues and notInValues are brought in line with the new behaviour.

Edge cases: a null roleList, if the service ever returns one, gives is null an empty id set instead of throwing, and a null element inside it is skipped. An empty map makes is null return every candidate, which is right, since no row has a handler. A like with an empty-string value and both flags still matches every non-null key through contains, as it does today.

A test should pin down several points: like with no wildcard matches only whole names or numbers; not like follows startsWith and endsWith when the hint sets one flag, and contains when there is no hint; is null returns exactly the candidates with no non-empty key, and an empty set when all have handlers; in and not in give the same result for the same values as a List, a Set, an Object array and a single String. I also want a check that "is not null" and "=" produce the same id sets as before.

@@ -6,11 +6,13 @@
  * two passes: the user's click is cancelled and opens the epa_setinterviewer dialog;
  * closedCallBack then checks the chosen users and re-invokes sethandler with systeminvoke set to
  * true, so it goes through, and afterDoOperation refreshes the list. A custom KSQL provider turns
- * filters on evalpersonshow into filters on row id.
+ * filters on evalpersonshow into filters on row id. It understands like, not like (both following
+ * the same wildcard rule), =, !=, in, not in, is null and is not null on the handler text.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -308,7 +310,9 @@
                             // on "id", so the loop leaves it alone.
                             qFilterList.remove(i);
                             i--;
-                            QFilter roleFilter = getPersonToRoleFilter(qFilter, nameOrNumRoleSetMap);
+                            // roleList is passed on so that "is null" can pick the candidate rows
+                            // that have no handler key at all.
+                            QFilter roleFilter = getPersonToRoleFilter(qFilter, roleList, nameOrNumRoleSetMap);
                             // A null replacement, from an unknown operator or a negated match with
                             // no hits, drops the condition entirely, so it no longer restricts the
                             // rows.
@@ -326,7 +330,8 @@
     /**
      * Turns a LIKE on handler text into an id-in filter. The LikeHint wildcard flags choose the
      * match: both flags mean contains, left only means endsWith, right only means startsWith. With
-     * neither flag set, nothing matches.
+     * neither flag set, the whole name or number must equal the value, as SQL LIKE does without
+     * wildcards.
      */
     private QFilter like(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
         QFilterHint qFilterHint = qFilter.getQFilterHint();
@@ -342,18 +347,8 @@
                 // {3,4} adds 3 and 4. A role found under several keys is added only once, because
                 // the result is a set.
                 nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                    if (hasLeftPercent && hasRightPercent) {
-                        if (nameOrNum != null && nameOrNum.contains((String) value)) {
-                            queryRoleIds.addAll(roleIds);
-                        }
-                    } else if (hasLeftPercent && !hasRightPercent) {
-                        if (nameOrNum != null && nameOrNum.endsWith((String) value)) {
-                            queryRoleIds.addAll(roleIds);
-                        }
-                    } else if (!hasLeftPercent && hasRightPercent) {
-                        if (nameOrNum != null && nameOrNum.startsWith((String) value)) {
-                            queryRoleIds.addAll(roleIds);
-                        }
+                    if (matchesLike(nameOrNum, (String) value, hasLeftPercent, hasRightPercent)) {
+                        queryRoleIds.addAll(roleIds);
                     }
                 });
             }
@@ -363,15 +358,20 @@
     }
 
     /**
-     * Collects roles whose name or number contains the value, whatever the wildcard flags are, and
-     * excludes them with "not in".
+     * Collects roles whose name or number matches the value and excludes them with "not in". The
+     * LikeHint wildcard flags choose the match the same way as in like; without a LikeHint the
+     * value is matched anywhere in the name or number.
      */
     private QFilter notLike(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
         Set<Long> queryRoleIds = new HashSet<>(16);
+        QFilterHint qFilterHint = qFilter.getQFilterHint();
+        boolean isLikeHint = qFilterHint instanceof LikeHint;
+        boolean hasLeftPercent = !isLikeHint || ((LikeHint) qFilterHint).isAppendLeftPercent();
+        boolean hasRightPercent = !isLikeHint || ((LikeHint) qFilterHint).isAppendRightPercent();
         Object value = qFilter.getOriginValue();
         if (value instanceof String) {
             nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                if (nameOrNum != null && nameOrNum.contains((String) value)) {
+                if (matchesLike(nameOrNum, (String) value, hasLeftPercent, hasRightPercent)) {
                     queryRoleIds.addAll(roleIds);
                 }
             });
@@ -441,42 +441,97 @@
     }
 
     /**
-     * The filter value must be a List. A key equal to any element adds its roles; any other value
-     * type gives an empty id set.
+     * The filter value may be a collection, an array or a single string. A key equal to any
+     * element adds its roles; any other value type gives an empty id set.
      */
     private QFilter inValues(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
         Set<Long> queryRoleIds = new HashSet<>(16);
-        Object value = qFilter.getOriginValue();
-        if (value instanceof List) {
-            nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                if (nameOrNum != null && ((List) value).contains(nameOrNum)) {
-                    queryRoleIds.addAll(roleIds);
-                }
-            });
-        }
+        Set<Object> values = toValueSet(qFilter.getOriginValue());
+        nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+            if (nameOrNum != null && values.contains(nameOrNum)) {
+                queryRoleIds.addAll(roleIds);
+            }
+        });
         return new QFilter("id", "in", queryRoleIds);
     }
 
     /**
-     * Excludes roles whose key appears in the value list. Null is returned when no key matches.
+     * Excludes roles whose key appears in the value, read the same way as in inValues. Null is
+     * returned when no key matches.
      */
     private QFilter notInValues(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
         Set<Long> queryRoleIds = new HashSet<>(16);
-        Object value = qFilter.getOriginValue();
-        if (value instanceof List) {
-            nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                if (nameOrNum != null && ((List) value).contains(nameOrNum)) {
-                    queryRoleIds.addAll(roleIds);
-                }
-            });
-        }
+        Set<Object> values = toValueSet(qFilter.getOriginValue());
+        nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+            if (nameOrNum != null && values.contains(nameOrNum)) {
+                queryRoleIds.addAll(roleIds);
+            }
+        });
         if (queryRoleIds.size() == 0) {
             return null;
         }
         return new QFilter("id", "not in", queryRoleIds);
     }
 
-    private QFilter getPersonToRoleFilter(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
+    /**
+     * Keeps the candidate roles under the list's default filter that have no non-empty name or
+     * number key, that is, rows with no handler text.
+     */
+    private QFilter nullValue(List<Long> roleList, Map<String, Set<Long>> nameOrNumberRoleMap) {
+        Set<Long> handledRoleIds = new HashSet<>(16);
+        nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+            if (nameOrNum != null && HRStringUtils.isNotEmpty(nameOrNum)) {
+                handledRoleIds.addAll(roleIds);
+            }
+        });
+        Set<Long> queryRoleIds = new HashSet<>(16);
+        if (roleList != null) {
+            for (Long roleId : roleList) {
+                if (roleId != null && !handledRoleIds.contains(roleId)) {
+                    queryRoleIds.add(roleId);
+                }
+            }
+        }
+        return new QFilter("id", "in", queryRoleIds);
+    }
+
+    /**
+     * Shared LIKE matching: both flags mean contains, left only means endsWith, right only means
+     * startsWith, and neither flag means exact equality. A null name or number never matches.
+     */
+    private boolean matchesLike(String nameOrNum, String value, boolean hasLeftPercent, boolean hasRightPercent) {
+        if (nameOrNum == null) {
+            return false;
+        }
+        if (hasLeftPercent && hasRightPercent) {
+            return nameOrNum.contains(value);
+        }
+        if (hasLeftPercent) {
+            return nameOrNum.endsWith(value);
+        }
+        if (hasRightPercent) {
+            return nameOrNum.startsWith(value);
+        }
+        return nameOrNum.equals(value);
+    }
+
+    /**
+     * Reads an in-list filter value as a set. Collections and arrays give their elements, a single
+     * string gives itself, and any other value gives an empty set.
+     */
+    private Set<Object> toValueSet(Object value) {
+        Set<Object> values = new HashSet<>(16);
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private QFilter getPersonToRoleFilter(QFilter qFilter, List<Long> roleList, Map<String, Set<Long>> nameOrNumberRoleMap) {
         String cp = qFilter.getCP();
         // Lower-casing lets operators in any case reach the same branch. Operators not listed fall
         // to default and return null.
@@ -490,6 +545,7 @@
             case "in": roleQFilter =  inValues(qFilter, nameOrNumberRoleMap); break;
             case "not in": roleQFilter =  notInValues(qFilter, nameOrNumberRoleMap); break;
             case "is not null": roleQFilter =  notNullValue(nameOrNumberRoleMap); break;
+            case "is null": roleQFilter =  nullValue(roleList, nameOrNumberRoleMap); break;
             default: break;
         }
         return roleQFilter;
